The profile cache tests leave gaps in what they pin down. Nothing checks what happens when an entry is put again under a key the cache already holds: whether the value is replaced, whether that counts as an eviction, and whether it affects which entry goes next. On the persistence side, the tests do not check that a loaded cache saves and reloads to the same entries. They do not check a cache whose only entry is a failed profile, or a real saved file that has been cut off partway. These are the cases a crash or a repeated analysis would produce, so they need coverage.

Today `lruAndStats` builds a capacity-2 cache and walks through a sequence of `put`, `get`, `peek` and `contains` calls, checking which keys survive and what `stats()` reports. Every `put` in that sequence uses a new key: k1, k2, k3, k4, k5. The path where `put` lands on a key that is already present is never taken. In a cache that counts evictions and orders entries by recency, that path has three behaviours worth fixing in place. The new value must replace the old one. The size must not grow, so nothing is evicted. The entry must count as freshly used, the same way the existing comments say a `get` hit or a `peek` does.

I am writing a separate test for this rather than adding to `lruAndStats`. That sequence already carries careful comments tallying hits, misses and evictions, and folding another put into it would shift every number. A fresh capacity-2 cache keeps the arithmetic obvious. Put k1 and k2 with `P`, then put k1 again with a second profile `Q`. Q is built with `DamageProfile.analytic`, like `P`, but with different damage and flags so that equality can tell them apart. At that point the snapshot should have size 2, `evictions()` should be 0, and `snapshot().get(k(1))` should be `Q`. Then `put(k(3), P)` should evict k2. That leaves the keys in the order k1, k3 with one eviction. If the repeated put did not refresh k1, k1 would be evicted instead and the order would come out k2, k3, so the assertion separates the two behaviours.

I need to be careful about how I read the value. The existing comments say `peek` refreshes recency, so calling `peek(k(1))` before `put(k(3))` would make k1 the most recent by itself and hide exactly what I want to test. Reading through `snapshot()` avoids that. The restore check already treats `snapshot()` as a plain ordered view, oldest first, since it expects k7 then k8. I am assuming it does not touch recency, which is how that check uses it.

The expression `List.copyOf(c.snapshot().keySet())` already appears once and the new test needs it too. I am pulling it into a small static helper `keys` next to `k`, and the restore assertion will use it. The compared values stay exactly the same.

On persistence, the current test saves `c` with three entries and loads into `r`, expecting 2 because the failed profile is skipped. It then checks that `pa` and k2's profile come back equal and that k1 is absent. What it does not show is that the output of a load is itself a valid input. A cache loaded at startup will later be saved again, so a second round trip should give the same map. I will save `r` under the same fingerprint to a second file in the temp dir and load that into a fresh cache. The count should again be 2, and the two snapshots should be equal as maps. Map equality ignores order, so this pins the contents and does not tie the test to any ordering in the file. Equality of `DamageProfile` values is already relied on by the existing `Optional.of(pa)` check.

The failed-profile rule currently shows up only as a missing entry among good ones. A cache whose only entry is `DamageProfile.failed(ProfileSource.SANDBOX)` is the boundary case. Saving it should still produce a file, since save is not expected to fail, and loading that file with the right fingerprint should report 0. Without this case, an implementation that wrote failed profiles out and only filtered them when good entries were present would pass unnoticed.

The corruption loop writes three hand-written strings: a bare `{`, a version-2 document, and a version-1 document whose entries lack or mistype `damage`. A real failure mode is a genuine saved file cut short by a crash mid-write. That differs from `{` because most of a valid document is present, with real keys and values, before the text stops. I can build it without guessing the format. Just before the loop overwrites `f`, I read the genuine saved text with `Files.readString(f)` and add its first half, `good.substring(0, good.length() / 2)`, to the list of bad inputs. The loop's assertions stay unchanged. Each load must return 0, and afterwards `o` must still hold only k9. The comment above the loop needs to mention the truncated file so it stays accurate.

Take two inputs as examples. In the new test, after put k1 P, put k2 P, put k1 Q and put k3 P, the expected state is keys k1 and k3, one eviction, and k1 mapped to Q. An implementation that evicts on every put once it reaches capacity would report two evictions. One that appends without replacing would report a different size. Either mistake fails. In persistence, the truncated file is an object opened with its fingerprint and part of its profile array, then cut off. Under the current lines it is never tried. Under the new lines it must load 0 and leave o's single k9 entry alone, just like `{`.

Nothing outside this test class changes. `Files` already comes from the `java.nio.file.*` import and `Optional` from `java.util.*`, so no imports are needed. `Q` uses `UNDEAD`, which comes through the static import of `TargetCategory`. I am leaving the `Stats` constructor alone apart from its existing use and calling only `evictions()`, because that accessor already appears in the file. I am updating the header comment to mention replacement and the round-trip checks so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Exercises the profile cache's least-recently-used eviction and its counters, then the JSON
- * persistence that saves a cache under a fingerprint and loads it back only when the fingerprint,
- * the format and every entry check out.
+ * Exercises the profile cache's least-recently-used eviction and its counters, including a put over
+ * a key already held, then the JSON persistence that saves a cache under a fingerprint and loads it
+ * back only when the fingerprint, the format and every entry check out, and that a loaded cache
+ * saves and loads again to the same entries.
  */
 package net.lorviro.truesworddamage.cache;
 
@@ -21,10 +22,17 @@
      * counts.
      */
     static final DamageProfile P = DamageProfile.analytic(Map.of(HOSTILE, 5f), false, false);
+    /** A second profile, unequal to P, so that a put over an existing key can be told apart. */
+    static final DamageProfile Q = DamageProfile.analytic(Map.of(UNDEAD, 9f), true, false);
     @TempDir Path dir;
 
     static ProfileKey k(int i) {
         return new ProfileKey(Identifier.withDefaultNamespace("s" + i), i);
+    }
+
+    /** The cache's keys from oldest to most recent, read without touching recency. */
+    static List<ProfileKey> keys(ProfileCache c) {
+        return List.copyOf(c.snapshot().keySet());
     }
 
     @Test
@@ -57,8 +65,26 @@
         // and 8 in order into capacity 2, so only k7 and k8 stay and the one eviction of k6 brings
         // the count to 4.
         c.restore(m);
-        assertEquals(List.of(k(7), k(8)), List.copyOf(c.snapshot().keySet()));
+        assertEquals(List.of(k(7), k(8)), keys(c));
         assertEquals(4, c.stats().evictions());
+    }
+
+    @Test
+    void putOverExistingKey() {
+        // Putting k1 again with Q replaces its value in place: the size stays 2 and nothing is
+        // evicted. The value is read through snapshot() so that no peek refreshes k1.
+        ProfileCache c = new ProfileCache(2);
+        c.put(k(1), P);
+        c.put(k(2), P);
+        c.put(k(1), Q);
+        assertEquals(2, c.snapshot().size());
+        assertEquals(Q, c.snapshot().get(k(1)));
+        assertEquals(0, c.stats().evictions());
+        // The repeated put made k1 the most recent, so put(k3) evicts k2 rather than k1.
+        c.put(k(3), P);
+        assertEquals(List.of(k(1), k(3)), keys(c));
+        assertEquals(1, c.stats().evictions());
+        assertEquals(Optional.of(Q), c.peek(k(1)));
     }
 
     @Test
@@ -77,13 +103,29 @@
         assertEquals(Optional.of(pa), r.peek(a));
         assertEquals(c.peek(k(2)), r.peek(k(2)));
         assertFalse(r.contains(k(1)));
+        // Saving the loaded cache again and loading that file gives back the same entries, so a
+        // round trip through the file is stable.
+        Path g = dir.resolve("again.json");
+        ProfilePersistence.save(g, r, "fp");
+        ProfileCache r2 = new ProfileCache();
+        assertEquals(2, ProfilePersistence.load(g, r2, "fp"));
+        assertEquals(r.snapshot(), r2.snapshot());
+        // A cache holding only a failed profile saves a file that loads nothing.
+        ProfileCache onlyFailed = new ProfileCache();
+        onlyFailed.put(k(3), DamageProfile.failed(ProfileSource.SANDBOX));
+        Path h = dir.resolve("failed.json");
+        ProfilePersistence.save(h, onlyFailed, "fp");
+        assertEquals(0, ProfilePersistence.load(h, new ProfileCache(), "fp"));
         ProfileCache o = new ProfileCache();
         o.put(k(9), P);
         // A different fingerprint loads nothing and leaves o's own entry in place.
         assertEquals(0, ProfilePersistence.load(f, o, "other"));
-        // Unparseable JSON, a format version other than 1, and entries with missing or mistyped
-        // damage each load zero, and none of them disturbs o.
-        for (String bad : List.of("{", "{formatVersion:2,fingerprint:'fp',profiles:[]}",
+        // Unparseable JSON, including a genuine saved file cut off halfway, a format version other
+        // than 1, and entries with missing or mistyped damage each load zero, and none of them
+        // disturbs o.
+        String good = Files.readString(f);
+        for (String bad : List.of("{", good.substring(0, good.length() / 2),
+                "{formatVersion:2,fingerprint:'fp',profiles:[]}",
                 "{formatVersion:1,fingerprint:'fp',profiles:[{item:'a',hash:'1'},{item:'b',hash:'2',damage:{HOSTILE:'x'}}]}")) {
             Files.writeString(f, bad);
             assertEquals(0, ProfilePersistence.load(f, o, "fp"));
